On the player card, the label and value of each detail are separate views, and nothing links them for a screen reader. A user swiping through the card can land on a bare "25" or "2.01m / 100kg" and has to remember which label came before it. Each of the nine label/value details should be announced as a single item, with the label first and then the value, and the label should no longer be a separate stop. What is drawn on screen, and the rules for when a row appears, must stay as they are.

In `bindPlayerStatsData`, every detail of the player is bound by the same pattern. If the value is not empty, its text is assigned and both the value view and the label view are shown; otherwise both are hidden. Name, birthday, age, physique, experience, rank, draft, college and position all follow it, so there are nine copies of one rule.

The pairing that this code maintains is purely visual. None of the nine blocks sets a `contentDescription` or otherwise tells the accessibility framework that `playerAgeLabel` belongs to `playerAgeText`. Android therefore treats them as two unrelated pieces of text. A sighted user connects them by position, but a TalkBack user probably gets two stops per row, and the second stop carries no context.

Take a player whose `age` is "25", with a label that reads "Age". Under the present lines the value view holds the text "25" and has no description from this code, so a screen reader announces "Age" on one stop and "25" on the next. With the new lines the value view still draws "25", but its description is "Age, 25", and the label view is marked as not important for accessibility. The user hears one item that makes sense by itself.

The physique row shows the problem more sharply. With height "2.01m" and weight "100kg" the value is "2.01m / 100kg", which is hard to interpret when it is heard alone. The new description is "Physique, 2.01m / 100kg". I keep the slash in the spoken form, because a separate spoken format for one row would be a second decision that this need does not require.

I want the rule in one place, so I add a private function, `bindDetail`, which takes the label view, the value view and the value. When the value is not empty, it sets the text, builds the description from `label.text` and the value, takes the label out of the accessibility order and shows both views. When the value is empty, it hides both views, as each block does today. The smaller alternative is to add two statements to each existing block, but that means eighteen new statements that must stay in step across nine copies, and a tenth detail could easily miss them.

I also consider `labelFor`, which the platform offers for linking a label to another view. It is mainly meant for input fields, and screen readers do not reliably read the label for a static text view, so it is a weak basis here. Wrapping each pair in a focusable group would also work, but it requires a change to the card's layout and probably affects how the rows are positioned. A description on the value view needs neither.

Taking the label out of the accessibility order is a necessary half of the change. If only the description were set, the user would hear "Age" and then "Age, 25", which is more repetitive than what happens now. `IMPORTANT_FOR_ACCESSIBILITY_NO` affects only accessibility services, so the label is still drawn and still follows `show()` and `hide()`.

The label part of the description comes from the label view itself rather than from new string constants. This keeps the spoken word the same as the visible one, including any translation that the layout probably supplies. If a label already ends in a colon, the description contains a colon followed by a comma, which should do no more than produce a pause.

Reading the label's text makes the order matter for the physique row. At present `playerProfileLabel.text = "Physique"` runs after the value is assigned and the views are shown. If I kept that order, the first bind of a holder would build the description from whatever text the layout gives the label. So I assign the label text before calling `bindDetail`. A side effect is that the label also receives "Physique" when height or weight is empty, but the row is hidden in that case, so nobody sees or hears it. The comment above the row has to explain the new order.

The condition for that row does not change: both height and weight must be non-empty. With height "2.01m" and an empty weight, the present code hides both views. The new code passes an empty string to `bindDetail`, which also hides both views. Showing the one available measurement might be useful, but it is a different request and would change what appears on screen.

Experience and position have an extra condition: they are hidden when `Config.isAFLApp()` is true, even if a value exists. I express that by passing an empty string in that case and the real value otherwise. For an `exp` of "4", the row is shown and described when `Config.isAFLApp()` is false, and hidden when it is true, exactly as now. The check stays at the two call sites, because `bindDetail` should know about pairs and not about which app is running.

Recycling needs some thought, since the same views serve one player after another. The text and the description are always set together in the same branch, so a visible row cannot show one player's age and announce another's. When a row is hidden, its old description stays on the view, just as its old text already does. That is harmless, because a hidden view is not announced, and the next non-empty value replaces both. The label's accessibility setting can persist too, since a label is always used with the same value view.

I type the value parameter as `CharSequence`, because that is all the function needs for the emptiness check, the text assignment and the string template. The constructor and the signature of `bindPlayerStatsData` stay as they are, so `CardsViewHolderFactory`, which builds the holder from a view, a loader and a data provider, needs no change. No new import is needed either, since `View` is already used in this class and everything else is a property of the views themselves.

A test should bind a player with an age and check that the value view keeps the plain text "25", that its description starts with the label's text and ends with "25", and that the label is not important for accessibility. It should check that the physique description begins with "Physique" on the very first bind, which pins the ordering. It should also bind a second player to the same holder and check that the description follows the new value. Finally, it should confirm that an empty value, a missing weight, and experience and position under `Config.isAFLApp()` all still hide both views of the pair.

@@ -94,94 +94,29 @@
         overrideAnalyticsTypeMinor(
                 cardView.redesignAnalyticsReporter.buildAnalyticsTypeMinor(
                         card.contentType, card.analyticsId, card.carouselPosition, playerData.id))
-        // Each block shows the label together with its value, or hides both, so a label is never
+        // Each call shows the label together with its value, or hides both, so a label is never
         // left without a value.
-        if (playerData.player_card.name.isNotEmpty()) {
-            playerNameText.text = playerData.player_card.name
-            playerNameText.show()
-            playerNameLabel.show()
-        } else {
-            playerNameText.hide()
-            playerNameLabel.hide()
-        }
-
-        if (playerData.player_card.birth.isNotEmpty()) {
-            playerBirthdayText.text = playerData.player_card.birth
-            playerBirthdayText.show()
-            playerBirthdayLabel.show()
-        } else {
-            playerBirthdayText.hide()
-            playerBirthdayLabel.hide()
-        }
-
-        if (playerData.player_card.age.isNotEmpty()) {
-            playerAgeText.text = playerData.player_card.age
-            playerAgeText.show()
-            playerAgeLabel.show()
-        } else {
-            playerAgeText.hide()
-            playerAgeLabel.hide()
-        }
+        bindDetail(playerNameLabel, playerNameText, playerData.player_card.name)
+        bindDetail(playerBirthdayLabel, playerBirthdayText, playerData.player_card.birth)
+        bindDetail(playerAgeLabel, playerAgeText, playerData.player_card.age)
 
         // Both parts are needed, because the value joins them; for example, height "2.01m" and
-        // weight "100kg" give "2.01m / 100kg". The label text is also replaced with "Physique"
-        // whenever the row is shown.
-        if (playerData.player_card.height.isNotEmpty() && playerData.player_card.weight.isNotEmpty()) {
-            playerProfileText.text = "${playerData.player_card.height} / ${playerData.player_card.weight}"
-            playerProfileText.show()
-            playerProfileLabel.show()
-            playerProfileLabel.text = "Physique"
-        } else {
-            playerProfileText.hide()
-            playerProfileLabel.hide()
-        }
+        // weight "100kg" give "2.01m / 100kg". The label text is replaced with "Physique" first,
+        // because the spoken description is built from it.
+        playerProfileLabel.text = "Physique"
+        val hasPhysique = playerData.player_card.height.isNotEmpty() && playerData.player_card.weight.isNotEmpty()
+        bindDetail(playerProfileLabel, playerProfileText,
+                if (hasPhysique) "${playerData.player_card.height} / ${playerData.player_card.weight}" else "")
 
         // Experience is hidden in the AFL build even when a value exists.
-        if (playerData.player_card.exp.isNotEmpty() && !Config.isAFLApp()) {
-            playerExpText.text = playerData.player_card.exp
-            playerExpText.show()
-            playerExpLabel.show()
-        } else {
-            playerExpText.hide()
-            playerExpLabel.hide()
-        }
-
-        if (playerData.player_card.playerRank.isNotEmpty()) {
-            playerRankText.text = playerData.player_card.playerRank
-            playerRankText.show()
-            playerRankLabel.show()
-        } else {
-            playerRankText.hide()
-            playerRankLabel.hide()
-        }
-
-        if (playerData.player_card.draft.isNotEmpty()) {
-            playerDraftText.text = playerData.player_card.draft
-            playerDraftText.show()
-            playerDraftLabel.show()
-        } else {
-            playerDraftText.hide()
-            playerDraftLabel.hide()
-        }
-
-        if (playerData.player_card.college.isNotEmpty()) {
-            playerCollegeText.text = playerData.player_card.college
-            playerCollegeText.show()
-            playerCollegeLabel.show()
-        } else {
-            playerCollegeText.hide()
-            playerCollegeLabel.hide()
-        }
+        bindDetail(playerExpLabel, playerExpText, if (Config.isAFLApp()) "" else playerData.player_card.exp)
+
+        bindDetail(playerRankLabel, playerRankText, playerData.player_card.playerRank)
+        bindDetail(playerDraftLabel, playerDraftText, playerData.player_card.draft)
+        bindDetail(playerCollegeLabel, playerCollegeText, playerData.player_card.college)
 
         // Position follows the same AFL rule as experience.
-        if (playerData.player_card.position.isNotEmpty() && !Config.isAFLApp()) {
-            playerPositionText.text = playerData.player_card.position
-            playerPositionText.show()
-            playerPositionLabel.show()
-        } else {
-            playerPositionText.hide()
-            playerPositionLabel.hide()
-        }
+        bindDetail(playerPositionLabel, playerPositionText, if (Config.isAFLApp()) "" else playerData.player_card.position)
 
         // The short bio is set with no empty check and is never hidden, so an empty bio leaves an
         // empty view in place.
@@ -213,6 +148,23 @@
                     PlayerBioDialogFragment.newInstance(playerData.player_card.long_bio).show(transaction, "Bio")
                 }
             }
+        }
+    }
+
+    /**
+     * Shows a label with its value, or hides both when the value is empty. Screen readers announce
+     * the value view as "label, value" and skip the label view.
+     */
+    private fun bindDetail(label: FontTextView, valueText: FontTextView, value: CharSequence) {
+        if (value.isNotEmpty()) {
+            valueText.text = value
+            valueText.contentDescription = "${label.text}, $value"
+            label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            valueText.show()
+            label.show()
+        } else {
+            valueText.hide()
+            label.hide()
         }
     }
 
